When fromMap receives an entry whose value has the wrong type for its key, it drops the value without a trace. The argument keeps whatever it held before, often null, and the caller cannot tell this from an entry that was never supplied, so a request can go out with an argument missing or stale.

Callers should be able to ask an inputs object which keys were turned away and what class each offending value had. An argument that later receives an acceptable value, or is set directly, should no longer be reported. Which values are accepted, the contents of toMap and the serialized form must stay as they are.

The heart of this class is the binding between a map key and a typed field, and fromMap is where that binding can fail. Today each key is fetched, tested with a null check and an instanceof, and assigned only when both pass. When the test fails nothing else happens: there is no else branch, no exception and no return value, because fromMap is void.

That silence covers two very different situations. A missing or null entry is legitimate, since the comment in the method describes fromMap as a partial update over an instance that may already be filled in. A wrongly typed entry is different: somebody meant to supply that argument and got it wrong. The present lines treat both the same way, and afterwards the object holds no evidence that would separate them.

Take a map with the String "12345" under "arg0" and a PaginationInfo under "arg8", loaded into a fresh instance. Under the present lines m_arg8 is set, m_arg0 stays null, and the caller sees an object that looks exactly as if "arg0" had been left out. Under the new lines the two fields end up the same, but rejectedEntries returns a map with one entry, "arg0" to "java.lang.String". The caller can now refuse to send the request, or at least say why the customer is missing.

The stale case is worse than the null one. Suppose an instance already holds a DateRangeInfo in m_arg5 and a second map brings a java.util.Date under "arg5". Today the old range survives and nothing hints that a new one was attempted, so a query probably runs over the wrong period. With the change the old range still survives, because that is the partial update contract, but rejectedEntries holds "arg5" to "java.util.Date".

I consider throwing from fromMap on a type mismatch and decide against it. The existing comment spells out tolerance as intended behaviour, with almost the same String under "arg0" example, and callers may rely on a map with one bad entry still filling the other eight arguments. The method also probably implements the Mappable contract, so a new exception could surface in framework code that never expects one. Recording the problem and letting the caller ask is the compatible route.

Changing the return type of fromMap to hand back the rejected keys is not open to me either, for the same interface reason. A separate static check that a caller runs over the map first would work, but it would need its own copy of the nine key and type pairs, and a second copy of that binding is exactly what can drift. Keeping the record in the same if and else that decides acceptance means the report cannot disagree with what was actually stored.

So each of the nine branches gets an else that passes the key and the value to a small private helper, noteRejected. The helper returns at once for null, which means a missing entry and an explicit null both stay unreported, just as they stay unassigned. The separate null check in each condition can go, since instanceof is already false for null, and the set of accepted values is therefore unchanged. Subclasses of the expected types still pass as they do now.

I record the class name rather than the value itself. Holding the value would keep a foreign object alive for as long as the inputs object lives and would tempt callers to use it. The fully qualified name from getClass().getName() is also the most useful clue here, because a likely mistake is a class with the right simple name from the wrong package, and a simple name would hide that difference.

The record has to go away once the argument is put right, otherwise a caller who corrects the problem through setArg0 would still be told that "arg0" is bad. Each setter therefore clears its own key, and fromMap assigns through the setters so that a good value arriving in a later map clears an earlier rejection by the same path. Calling setArg0(null) clears it too: the caller has then made an explicit decision about that argument, and the old map entry no longer matters. The class is final, so routing fromMap through public setters cannot run into an override.

What a later fromMap does with a key it does not carry needs a deliberate choice. I leave the earlier rejection in place, because the field itself is also left alone in that case and the argument still has not received an acceptable value. Wiping the whole record at the start of each call would lose the first map's problem as soon as a second partial map came in. A null map changes neither the fields nor the record.

Serialization is the part I want to be careful with. A new ordinary field would add to the stream, and instances of this class may well be stored or sent around. I make m_rejected transient, so the stream keeps its present fields. The consequence is that a deserialized instance starts with the field null, and so does a fresh one. I let null mean that nothing is rejected, and create the map only on the first rejection, so both helpers and the accessor cope without a custom readObject.

XML binding deserves a thought as well. A public method with a get prefix might be picked up as a property by some binding configuration, so I name the accessor rejectedEntries without one. The backing field is private and transient, which should keep it out under field access too. toMap is untouched and does not include the record, since anything reading that map probably expects argument keys and nothing else.

The accessor returns a fresh HashMap each time, empty when nothing has been turned away. Callers can test isEmpty without a null check, and changing the returned map does not alter the object's own record. Iteration order is not promised; anybody who prints the result in a fixed order can sort the keys. I use only Map and HashMap, which the class already works with, so there is nothing to import.

A test should pin down the two examples above, including that m_arg0 stays null and the old DateRangeInfo survives. It should also check that null values and absent keys are not reported, that a wrong type under every one of the nine keys is reported under that same key, and that both a setter call and a later good map entry remove only their own key. Mutating the returned map should leave the next result unaffected, and a serialization round trip should keep the arguments and come back with an empty report.

@@ -47,6 +47,12 @@
 	private ExternalStructuresInfo m_arg6;
 	private AdditionalQueryParameters m_arg7;
 	private PaginationInfo m_arg8;
+	/**
+	 * Class names of the values fromMap turned away because of their type, stored by map key. Null
+	 * means that nothing was turned away. The field is transient so that the serialized form holds
+	 * the arguments only; a deserialized instance therefore starts without any record.
+	 */
+	private transient Map<String, String> m_rejected;
 
 	@SuppressWarnings("rawtypes")
 	public void fromMap(Map map) {
@@ -57,34 +63,80 @@
 			// Each key is checked separately, and a missing, null or wrongly typed entry leaves
 			// only that field unchanged, so fromMap works as a partial update over an instance
 			// that is already filled in. For example, a map holding a PaginationInfo under "arg8"
-			// and a String under "arg0" sets m_arg8 and leaves m_arg0 as it was.
-			if ((value != null) && (value instanceof CustomerIdInfo))
-				this.m_arg0 = ((CustomerIdInfo) value);
+			// and a String under "arg0" sets m_arg8 and leaves m_arg0 as it was. The String is
+			// then reported by rejectedEntries; missing and null entries are not.
+			if (value instanceof CustomerIdInfo)
+				setArg0((CustomerIdInfo) value);
+			else
+				noteRejected("arg0", value);
 			value = map.get("arg1");
-			if ((value != null) && (value instanceof BaIdInfo))
-				this.m_arg1 = ((BaIdInfo) value);
+			if (value instanceof BaIdInfo)
+				setArg1((BaIdInfo) value);
+			else
+				noteRejected("arg1", value);
 			value = map.get("arg2");
-			if ((value != null) && (value instanceof SubscriberIdInfo))
-				this.m_arg2 = ((SubscriberIdInfo) value);
+			if (value instanceof SubscriberIdInfo)
+				setArg2((SubscriberIdInfo) value);
+			else
+				noteRejected("arg2", value);
 			value = map.get("arg3");
-			if ((value != null) && (value instanceof FlexibleCycleInfo))
-				this.m_arg3 = ((FlexibleCycleInfo) value);
+			if (value instanceof FlexibleCycleInfo)
+				setArg3((FlexibleCycleInfo) value);
+			else
+				noteRejected("arg3", value);
 			value = map.get("arg4");
-			if ((value != null) && (value instanceof EventTypeInfo))
-				this.m_arg4 = ((EventTypeInfo) value);
+			if (value instanceof EventTypeInfo)
+				setArg4((EventTypeInfo) value);
+			else
+				noteRejected("arg4", value);
 			value = map.get("arg5");
-			if ((value != null) && (value instanceof DateRangeInfo))
-				this.m_arg5 = ((DateRangeInfo) value);
+			if (value instanceof DateRangeInfo)
+				setArg5((DateRangeInfo) value);
+			else
+				noteRejected("arg5", value);
 			value = map.get("arg6");
-			if ((value != null) && (value instanceof ExternalStructuresInfo))
-				this.m_arg6 = ((ExternalStructuresInfo) value);
+			if (value instanceof ExternalStructuresInfo)
+				setArg6((ExternalStructuresInfo) value);
+			else
+				noteRejected("arg6", value);
 			value = map.get("arg7");
-			if ((value != null) && (value instanceof AdditionalQueryParameters))
-				this.m_arg7 = ((AdditionalQueryParameters) value);
+			if (value instanceof AdditionalQueryParameters)
+				setArg7((AdditionalQueryParameters) value);
+			else
+				noteRejected("arg7", value);
 			value = map.get("arg8");
-			if ((value != null) && (value instanceof PaginationInfo))
-				this.m_arg8 = ((PaginationInfo) value);
+			if (value instanceof PaginationInfo)
+				setArg8((PaginationInfo) value);
+			else
+				noteRejected("arg8", value);
 		}
+	}
+
+	/**
+	 * Reports the entries that fromMap did not store because their value had the wrong type. The
+	 * result maps each such key to the fully qualified class name of the value, which also tells
+	 * apart classes that share a simple name. A key stays in the report until its argument gets an
+	 * acceptable value from a later fromMap or is set through its setter, null included. The
+	 * result is a copy and is empty when nothing was turned away.
+	 */
+	public Map<String, String> rejectedEntries() {
+		if (this.m_rejected == null)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(this.m_rejected);
+	}
+
+	private void noteRejected(String key, Object value) {
+		// A missing or null entry is a normal part of a partial update, not a mistake.
+		if (value == null)
+			return;
+		if (this.m_rejected == null)
+			this.m_rejected = new HashMap<String, String>();
+		this.m_rejected.put(key, value.getClass().getName());
+	}
+
+	private void clearRejected(String key) {
+		if (this.m_rejected != null)
+			this.m_rejected.remove(key);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -111,6 +163,7 @@
 
 	public void setArg0(CustomerIdInfo value) {
 		this.m_arg0 = value;
+		clearRejected("arg0");
 	}
 
 	public BaIdInfo getArg1() {
@@ -119,6 +172,7 @@
 
 	public void setArg1(BaIdInfo value) {
 		this.m_arg1 = value;
+		clearRejected("arg1");
 	}
 
 	public SubscriberIdInfo getArg2() {
@@ -127,6 +181,7 @@
 
 	public void setArg2(SubscriberIdInfo value) {
 		this.m_arg2 = value;
+		clearRejected("arg2");
 	}
 
 	public FlexibleCycleInfo getArg3() {
@@ -135,6 +190,7 @@
 
 	public void setArg3(FlexibleCycleInfo value) {
 		this.m_arg3 = value;
+		clearRejected("arg3");
 	}
 
 	public EventTypeInfo getArg4() {
@@ -143,6 +199,7 @@
 
 	public void setArg4(EventTypeInfo value) {
 		this.m_arg4 = value;
+		clearRejected("arg4");
 	}
 
 	public DateRangeInfo getArg5() {
@@ -151,6 +208,7 @@
 
 	public void setArg5(DateRangeInfo value) {
 		this.m_arg5 = value;
+		clearRejected("arg5");
 	}
 
 	public ExternalStructuresInfo getArg6() {
@@ -159,6 +217,7 @@
 
 	public void setArg6(ExternalStructuresInfo value) {
 		this.m_arg6 = value;
+		clearRejected("arg6");
 	}
 
 	public AdditionalQueryParameters getArg7() {
@@ -167,6 +226,7 @@
 
 	public void setArg7(AdditionalQueryParameters value) {
 		this.m_arg7 = value;
+		clearRejected("arg7");
 	}
 
 	public PaginationInfo getArg8() {
@@ -175,6 +235,7 @@
 
 	public void setArg8(PaginationInfo value) {
 		this.m_arg8 = value;
+		clearRejected("arg8");
 	}
 
 	public String toString() {
